Channels can be listed all at once or by category, but nothing can find a channel by its name. With long channel lists, the only way to offer a search box today is to load every channel into memory and filter it by hand. Please add a title search that optionally stays within one category, with -1 meaning all categories as it already does elsewhere. Matching should ignore case. Characters such as % or _ in the typed text should match literally. Results should come back sorted by title. An empty search should return nothing.

The helper reads channels in exactly two ways today. getAllChannels runs an unfiltered query on the CHANNEL table. getChannelsByCategory filters on CATEGORY_ID with a single "=?" argument. Neither takes a title or any other text. The program routes channel loading through a content manager, and that manager already treats a categoryId of -1 as "all categories" and otherwise calls getChannelsByCategory. A search screen built on top of that would have to pull every row, turn each one into a Channel object, and then compare titles in Java. SQLite can do that filtering itself, without building objects that are only thrown away.

The new reader is a method that takes the typed text and a category id. When the id is -1 it searches the whole table, the same way the manager already uses that value. Any other id narrows the search to that category. To make -1 readable, I give it a public constant next to the channel column names. Callers that keep passing a literal -1 behave the same, because the check is a plain int comparison.

The filter is a LIKE on TITLE, with the typed text wrapped in % on both sides so it matches anywhere in the title. LIKE in SQLite ignores case for ASCII letters by default, which covers the "ignore case" requirement without calling lower() on both sides. Non-ASCII titles still compare case-sensitively under LIKE. I state that in the method's comment rather than hide it.

The typed text has to be escaped. Without escaping, a search for "50%" becomes the pattern "%50%%". That matches every title containing "50", such as "500 Club", and a single "_" matches any one character. I add a small private routine that puts a backslash before %, _ and the backslash itself. The query declares that character with ESCAPE. For "50%" the pattern becomes "%50\%%". That matches "Top 50% Hits" but not "500 Club". The escape character is a private constant. The ESCAPE clause is built from that same constant, so the two cannot drift apart.

The text travels as a selection argument, just like the category id does in getChannelsByCategory. It is never concatenated into the SQL. Only the fixed column names and the escape constant are spliced into the selection string. The category id goes in as categoryId + "", as the existing filtered reader already passes it. SQLite compares it against the INTEGER column through column affinity, as the comment on getChannelsByCategory notes.

A null or blank query returns an empty list without opening the database. A LIKE pattern of just "%%" would match every row. A caller that wants everything already has getAllChannels, and a search box that has just been cleared should not suddenly show the whole list. I trim the text before building the pattern, so "  news " searches for "news". This is also why an all-spaces query counts as blank.

Results are ordered by TITLE COLLATE NOCASE. The existing readers pass no ORDER BY. That is acceptable for a category listing, but search results in storage order would look random to the user. Because this is a new method, choosing an order here changes nothing that existing callers receive. getAllChannels and getChannelsByCategory keep passing null for the order.

The cursor mapping is the part I want to avoid copying a third time. getChannelsByCategory and getAllChannels each contain the same eight getInt/getString calls by position, indexes 0 to 7. The file header warns that every reader depends on the column order in onCreate. A third copy would be one more place to forget when a column moves. I move the mapping into one private method that builds a Channel from the current cursor row. All three readers call it. The loops themselves stay: count check, moveToFirst, do/while moveToNext. The mapping produces the same field values as before, including favorite being true only when column 7 holds 1. I also reword the getAllChannels comment, which currently says its mapping is the same as in getChannelsByCategory, so that it names the shared method instead.

The search method follows the file's existing reader pattern for error handling and closing. It opens with getReadableDatabase. It runs the query inside try, logs any exception under its own tag, and closes the cursor on the normal path. It closes the database in finally. On failure it returns whatever it had collected so far, just as getChannelsByCategory and getAllChannels do. I do not change how the other methods close or leave open the database.

The file header sums up the helper's behaviour, so I extend its sentence about reading channels to mention the title search. Its remark that every reader maps columns by position stays true, since the shared method still does exactly that.

Here is an example. Suppose the table holds "Al News" in category 3, "NEWS 24" in category 5 and "Sports" in category 3. Today nothing finds "news" except loading all three channels and filtering in code. With the new method, searching "news" with -1 returns "Al News" and then "NEWS 24", sorted by title regardless of case. Searching "news" with category 3 returns only "Al News". Searching "" or null returns an empty list, and searching "sp" with category 5 also returns an empty list.

CHANNEL has no unique constraint, so a channel saved twice without deleteChannels in between appears twice in search results too. That matches getAllChannels, and fixing duplicate inserts is a separate concern. A category id of -1 can never be stored as a real category filter through this method. That seems safe, since the manager already reserves -1 for "all".

A test should insert a handful of channels through saveChannels and then pin down the following. The search ignores ASCII case. The -1 category spans categories, while a real id narrows the results. Ordering by title ignores case. A literal "%" or "_" in the query does not act as a wildcard, for example "a_c" must not match "abc". Null, empty and all-spaces queries give an empty list. A further test for getAllChannels and getChannelsByCategory should check that every field, favorite included, still comes back as it was saved. That confirms the shared mapping did not shift an index.

Nothing under the existing callers changes signature or result, and the saved schema stays as it is. The search is purely a new read path over the current CHANNEL columns, so schema version 1 and the empty onUpgrade are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps channels, categories and favorites in a local SQLite database whose three tables are
  * created on first open at schema version 1. Channels are written in bulk inside one transaction
- * and read back either all at once or filtered by category. Categories are inserted one at a time
+ * and read back either all at once, filtered by category, or searched by title (optionally within
+ * one category). Categories are inserted one at a time
  * and read as a whole. Favorites are added, checked, listed by type and removed by item ID and
  * type. Every reader maps cursor columns by position, so it depends on the column order in the
  * CREATE TABLE statements in onCreate. The insert methods and the list readers close the database
@@ -48,6 +49,16 @@
     public static final String CHANNEL_COLUMN_STATUS = "STATUS";
     public static final String CHANNEL_COLUMN_VIEW_ORDER = "VIEW_ORDER";
     public static final String CHANNEL_COLUMN_FAVORITE = "FAVORITE";
+
+    /**
+     * Category id that makes searchChannels look in every category instead of a single one.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
+     * Escape character used in title searches so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Categories are read back by index 0 to 5 in this order.
@@ -161,6 +172,24 @@
     }
 
     /**
+     * Maps the current CHANNEL row by column position, so it follows the column order of the
+     * CREATE TABLE statement in onCreate. The cursor must already be on a row.
+     */
+    private Channel readChannel(Cursor cursor)
+    {
+        Channel channel = new Channel();
+        channel.id = cursor.getInt(0);
+        channel.title = cursor.getString(1);
+        channel.image = cursor.getString(2);
+        channel.categoryId = cursor.getInt(3);
+        channel.streamUrl = cursor.getString(4);
+        channel.status = cursor.getInt(5);
+        channel.viewOrder = cursor.getInt(6);
+        channel.favorite = cursor.getInt(7) == 1;
+        return channel;
+    }
+
+    /**
      * The id is passed as a string selection argument (for example 7 becomes "7"); SQLite compares
      * it with the INTEGER column through column affinity.
      */
@@ -178,16 +207,7 @@
                 cursor.moveToFirst();
                 do
                 {
-                    Channel channel = new Channel();
-                    channel.id = cursor.getInt(0);
-                    channel.title = cursor.getString(1);
-                    channel.image = cursor.getString(2);
-                    channel.categoryId = cursor.getInt(3);
-                    channel.streamUrl = cursor.getString(4);
-                    channel.status = cursor.getInt(5);
-                    channel.viewOrder = cursor.getInt(6);
-                    channel.favorite = cursor.getInt(7) == 1;
-                    channels.add(channel);
+                    channels.add(readChannel(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -320,7 +340,8 @@
     }
 
     /**
-     * Column mapping is the same as in getChannelsByCategory, just without the category filter.
+     * Same as getChannelsByCategory, just without the category filter; both map rows through
+     * readChannel.
      */
     public List<Channel> getAllChannels()
     {
@@ -335,16 +356,7 @@
                 cursor.moveToFirst();
                 do
                 {
-                    Channel channel = new Channel();
-                    channel.id = cursor.getInt(0);
-                    channel.title = cursor.getString(1);
-                    channel.image = cursor.getString(2);
-                    channel.categoryId = cursor.getInt(3);
-                    channel.streamUrl = cursor.getString(4);
-                    channel.status = cursor.getInt(5);
-                    channel.viewOrder = cursor.getInt(6);
-                    channel.favorite = cursor.getInt(7) == 1;
-                    channels.add(channel);
+                    channels.add(readChannel(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -359,6 +371,80 @@
             sqLiteDatabase.close();
         }
         return channels;
+    }
+
+    /**
+     * Returns channels whose title contains the given text, sorted by title. Matching ignores case
+     * for ASCII letters, as SQLite's LIKE does; other letters are compared as they are. % and _ in
+     * the text match literally. A categoryId of ALL_CATEGORIES searches every category; any other
+     * value limits the search to that category. A null or blank query returns an empty list
+     * instead of every channel.
+     */
+    public List<Channel> searchChannels(String query, int categoryId)
+    {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (query == null || query.trim().length() == 0)
+        {
+            return channels;
+        }
+
+        String selection = CHANNEL_COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String[] selectionArgs;
+        if (categoryId == ALL_CATEGORIES)
+        {
+            selectionArgs = new String[]{pattern};
+        }
+        else
+        {
+            selection += " AND " + CHANNEL_COLUMN_CATEGORY_ID + "=?";
+            selectionArgs = new String[]{pattern, categoryId + ""};
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        try
+        {
+            Cursor cursor = sqLiteDatabase.query(CHANNEL_TABLE_NAME, null, selection, selectionArgs, null, null, CHANNEL_COLUMN_TITLE + " COLLATE NOCASE");
+
+            if (cursor.getCount() != 0)
+            {
+                cursor.moveToFirst();
+                do
+                {
+                    channels.add(readChannel(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            Log.e("Search Channels Error", "" + e.getMessage());
+        }
+        finally
+        {
+            sqLiteDatabase.close();
+        }
+        return channels;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before %, _ and itself, so "50%" matches the text "50%" literally
+     * instead of every title containing "50".
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+            {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
